A selection tree can report how many users sit below a node and how many of them are checked, but not who they are. Code that needs the recipients, or wants to show a saved selection again, must walk the tree itself and repeat its rules on leaf nodes and on users found in several schools. We want the tree to list its distinct users, list the checked ones, and set the selection from a collection of user node ids, reporting how many are then checked. Existing counts must stay the same, except that a null child list should count as empty instead of failing.

The class already knows the rules for finding users in a tree, but it only lets a number out. getChildCount and forceRefreshCheckCount each start a private recursive walk that recognises user nodes by type "0", skips ids already seen, and stops below a leaf. What the walk keeps is a list of id strings, local to the call, and a running total in a field. The nodes themselves are dropped as the walk passes them, so a caller who wants the people behind the number has to write a third walk.

That third walk is easy to get subtly wrong. A node marked as a leaf still contributes its direct children, but nothing deeper. A user who appears under two schools counts once. A user with children of its own is still descended into. If outside code misses any of these, its list disagrees with the count this class gives for the same tree. The knowledge belongs here, and I want lists and counts to come from the same place so they cannot drift apart.

The two present walks are also copies of one another. The only real difference is that the second also asks isChecked before it counts, and adds to checkCount rather than childCount. Adding listing and restoring in the same manner would mean four or five copies of the recursion. So I reduce it to one private walk, findUserNodes, that does nothing but gather user nodes, and let every public operation be a short step on top of it.

The main design question is what that walk should return. The tempting answer is distinct users, since both counts want that. But restoring a selection needs more: if a user sits under two schools, both copies should show as checked, and a walk that drops repeats never reaches the second one. I therefore let the walk gather every occurrence and remove repeats afterwards in distinctUsers. That keeps the walk free of flags and gives checkUsers what it needs.

Filtering on the checked flag has to happen before repeats are removed, not after. Take a root that is not a leaf and holds user A, unchecked, and school S, where S holds a second A that is checked and a user B that is not. Today forceRefreshCheckCount passes over the first A without remembering its id, then counts the A inside S, and gives 1. If I removed repeats first, the unchecked A would survive, the checked one would vanish, and the answer would be 0. In distinctUsers the checked test comes first, so collectCheckedUsers returns the A inside S and the count is still 1.

For the same tree getChildCount gives 2 today: A is counted, S is entered, its A is recognised as a repeat, and B brings the total to 2. Under the new code the walk gathers A, A and B in that order, distinctUsers keeps the first A and B, and the size is 2 again. The order of the lists follows the present order of discovery, with users directly under a node first and deeper ones after, so it is stable for a given tree.

With checkUsers given the ids A and X on that tree, both copies of A become checked, B becomes unchecked, and X matches nothing. The result is 1, because A is one person. A caller who passed two distinct ids and gets 1 back can tell that somebody in the saved selection is no longer in the tree. I make the call replace the selection rather than add to it, since showing a saved selection again should not leave old marks behind. An empty collection then naturally clears it.

I leave the checked flag on school nodes alone. The counts ignore it today, because only type "0" nodes are considered, and nothing in the class says whether a partly selected school should be shown as checked. Deciding that inside checkUsers would invent a rule. The comment on the field says so, in order that nobody expects the school marks to follow.

There is a real fault in the present walks that the new one has to avoid copying. Both guard their first loop with CollectionUtils.isEmpty, which probably treats null as empty, yet the second loop iterates node.getChildren() with no guard at all. For a school with leaf false and a null child list, getChildCount skips the first loop and throws a NullPointerException in the second. The same happens one level down, when a parent's walk descends into a user whose list is null. In findUserNodes a single check at the top returns before either loop, so such a node yields no users and a count of 0.

Duplicate detection also changes its cost. The present code asks an ArrayList whether it contains each id, so a node with many users compares each new id against all earlier ones. A HashSet answers that in roughly constant time, and its add method reports whether the id was new, which turns the test and the recording into one step. HashSet accepts a null id just as ArrayList does, so user nodes without an id still collapse into one as they do now. I considered putting the nodes themselves in a set, but hashCode calls id.hashCode() and would throw for those.

I keep the childCount and checkCount fields although the totals no longer need a place to build up. The class is Serializable with a fixed serialVersionUID, and both fields are ordinary non-transient ones, so dropping them would alter what gets written. They are now assigned once, with the finished number. That also means they never hold a half-built total while a walk runs, which they do today.

The names of the new public methods matter more than usual. This is a DTO, and trees of it are held in a List<TeacherTreeNodeDTO> that GroupAndTeacherTree exposes through getTreeList, so they are probably turned into JSON by a property-based mapper. A method called getCheckedUsers could then appear as an extra property and repeat whole subtrees in the output. With collectUsers, collectCheckedUsers and checkUsers none of them reads as a getter or setter. The signatures of getChildCount and forceRefreshCheckCount do not move, so existing calls compile as before.

Several comments become untrue once the counting walks go, and they have to move with the code. The file header says the running total lives in the node's own fields, the id comment speaks of both counting walks, the checked comment names getCheckCount, and the note on children talks about the counting walks iterating it. The comment on getChildCount also describes a list<String> that will not exist there. I rewrite each to describe the single walk and what rests on it.

Tests should pin the rules rather than the structure. The tree with A twice should give 2 users and 1 checked, and the checked list should hold the copy that is actually marked. A leaf whose child has a user of its own should give its direct users only. A null child list should give 0 and empty lists, both on the starting node and one level below. For checkUsers I would assert that both copies of a repeated user are marked, that earlier marks are cleared, that an unknown id does not raise the result, that an empty collection gives 0, and that a school's own flag is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Node of a selection tree that can be serialized, where a node is either a user (type "0") or a
- * school (type "1") with child nodes. getChildCount() and forceRefreshCheckCount() walk the
- * subtree from this node to count distinct user ids, all or only checked ones. The running total
- * is kept in this node's own childCount or checkCount field while the walk runs. equals and
- * hashCode use only id, so nodes with the same id count as the same node in sets and maps.
+ * school (type "1") with child nodes. One walk over the subtree finds the user nodes below this
+ * node, and the other operations are built on it: collectUsers() and collectCheckedUsers() list
+ * the distinct users, getChildCount() and forceRefreshCheckCount() count them, and checkUsers()
+ * restores a selection from ids. equals and hashCode use only id, so nodes with the same id
+ * count as the same node in sets and maps.
  */
 package cn.com.belterix.mail.bean;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮件选择组织架构树DTO
@@ -35,8 +39,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Sole identity of the node: equals, hashCode and the duplicate checks in both counting walks
-	 * compare only this value, so it must be set before any of them run.
+	 * Sole identity of the node: equals, hashCode, the duplicate check behind the user lists and
+	 * counts, and the id match in checkUsers compare only this value, so it must be set before
+	 * any of them run.
 	 */
 	private String id;
 	/** 名称（学校名称、班级名称） */
@@ -52,14 +57,22 @@
 	/** 0：该节点不是子节点 1：该节点是子节点 */
 	private boolean leaf = false;
 	/**
-	 * Read by getCheckCount on user children; only a checked node of type "0" adds to checkCount.
+	 * Only a checked node of type "0" is listed by collectCheckedUsers and adds to checkCount.
+	 * The flag of a school node has no effect on either, and checkUsers leaves it alone.
 	 */
 	private boolean checked = false;
 	private int checkNum = 0;
 	private int totalsize = 0;
-	/** 该节点下的用户数 */
+	/**
+	 * 该节点下的用户数
+	 * Set by getChildCount() to the finished count; stays a field because it belongs to the
+	 * serialized form.
+	 */
 	private int childCount;
-	/** 该节点选中的用户数 */
+	/**
+	 * 该节点选中的用户数
+	 * Set by forceRefreshCheckCount() and checkUsers(); setChecked does not update it.
+	 */
 	private int checkCount;
 	
 		/**
@@ -88,8 +101,8 @@
 		private String fatherId;
 		
 		/**
-		 * Starts as an empty list so the counting walks can iterate a new node's children right
-		 * away.
+		 * Starts as an empty list, so callers can add to a new node's children right away. The
+		 * walk over the users treats a null list as no children.
 		 */
 		private List<TeacherTreeNodeDTO> children = new ArrayList<>();
 		public TeacherTreeNodeDTO() {
@@ -182,73 +195,108 @@
 		
 		/**
 		 * 统计该节点下（含子节点）所有的用户数
-		 * 用一个list<String>来记录已经统计了的人，避免重复计数
+		 * 同一用户出现在多个节点下时只计一次，与collectUsers的结果一致
 		 */
 		
 		public int getChildCount(){
-			// Resets the field first because the private overload adds to it instead of returning
-			// a fresh sum, so calling this twice gives the same count.
-			childCount = 0;
-			List<String> uids = new ArrayList<String>();
-			childCount = getChildCount(uids,this);
+			childCount = collectUsers().size();
 			return childCount;
 		}
 		
 		/**
-		 * Always called on the root, so childCount here is the root's field even while node is a
-		 * descendant. Example: the root is not a leaf and holds user A and school S, and S holds A
-		 * and B. A gives 1, then the walk goes into S, skips A as a repeat and counts B, which
-		 * gives 2.
-		 */
-		private int getChildCount(List<String> uids, TeacherTreeNodeDTO node) {
-			if (!CollectionUtils.isEmpty(node.getChildren())) {
-				for (TeacherTreeNodeDTO item : node.getChildren()) {
-					// Only direct children of type "0" are counted, so the node a call starts from
-					// is never counted itself. The linear uids.contains check stops a user reached
-					// through two branches from being counted twice.
-					if (NODE_TYPE_USER.equals(item.getType()) && !uids.contains(item.getId())) {
-						childCount++;
-						uids.add(item.getId());
-					}
+		 * The single walk behind the user lists, the counts and checkUsers. Adds every user node
+		 * below node to found, repeats included, because checkUsers has to reach each copy of a
+		 * user who sits in several schools. Users directly under a node come before those further
+		 * down. Example: node is not a leaf and holds user A and school S, and S holds A and B.
+		 * The walk finds A, then goes into S and finds A again and B.
+		 */
+		private void findUserNodes(TeacherTreeNodeDTO node, List<TeacherTreeNodeDTO> found) {
+			List<TeacherTreeNodeDTO> items = node.getChildren();
+			if (CollectionUtils.isEmpty(items)) {
+				return;
+			}
+			for (TeacherTreeNodeDTO item : items) {
+				// Only children of type "0" are taken, so the node the walk starts from is not
+				// part of its own result.
+				if (NODE_TYPE_USER.equals(item.getType())) {
+					found.add(item);
 				}
 			}
-			// A leaf counts its direct children but stops there; its grandchildren are never
+			// A leaf gives its direct children but stops there; its grandchildren are never
 			// visited.
-			if(node.isLeaf()){
-				return childCount;
+			if (node.isLeaf()) {
+				return;
 			}
 			// Goes into every child whatever its type. User children usually have empty lists, so
 			// those calls add nothing.
-			for (TeacherTreeNodeDTO item : node.getChildren()) {
-				getChildCount(uids,item);
-			}
-			return childCount;
+			for (TeacherTreeNodeDTO item : items) {
+				findUserNodes(item, found);
+			}
+		}
+		
+		/**
+		 * Keeps the first node found for each user id. With checkedOnly the unchecked nodes are
+		 * passed over before their id is recorded, so a user counts as checked when any of the
+		 * copies in the tree is checked.
+		 */
+		private List<TeacherTreeNodeDTO> distinctUsers(boolean checkedOnly) {
+			List<TeacherTreeNodeDTO> found = new ArrayList<>();
+			findUserNodes(this, found);
+			Set<String> uids = new HashSet<>();
+			List<TeacherTreeNodeDTO> users = new ArrayList<>();
+			for (TeacherTreeNodeDTO item : found) {
+				if (checkedOnly && !item.isChecked()) {
+					continue;
+				}
+				if (uids.add(item.getId())) {
+					users.add(item);
+				}
+			}
+			return users;
 		}
 		
 		public int forceRefreshCheckCount(){
-			checkCount = 0;
-			List<String> uids = new ArrayList<String>();
-			// Same walk as getChildCount, but only checked user nodes add to the total, held in
-			// checkCount.
-			checkCount = getCheckCount(uids,this);
+			// Counted afresh on every call, because setChecked does not touch checkCount.
+			checkCount = collectCheckedUsers().size();
 			return checkCount;
 		}
-		private int getCheckCount(List<String> uids, TeacherTreeNodeDTO node) {
-			if (!CollectionUtils.isEmpty(node.getChildren())) {
-				for (TeacherTreeNodeDTO item : node.getChildren()) {
-					if (item.isChecked()&&NODE_TYPE_USER.equals(item.getType()) && !uids.contains(item.getId())) {
-						checkCount++;
-						uids.add(item.getId());
-					}
-				}
-			}
-			if(node.isLeaf()){
-				return checkCount;
-			}
-			for (TeacherTreeNodeDTO item : node.getChildren()) {
-				getCheckCount(uids,item);
-			}
-			return checkCount;
+		
+		/**
+		 * 获取该节点下（含子节点）所有的用户，同一用户只出现一次
+		 * Not named as a getter, so that bean-based serialization does not take it for a property.
+		 *
+		 * @return a new list holding the nodes of the tree itself, not copies
+		 */
+		public List<TeacherTreeNodeDTO> collectUsers() {
+			return distinctUsers(false);
+		}
+		
+		/**
+		 * 获取该节点下（含子节点）所有选中的用户，同一用户只出现一次
+		 *
+		 * @return a new list holding the nodes of the tree itself, not copies
+		 */
+		public List<TeacherTreeNodeDTO> collectCheckedUsers() {
+			return distinctUsers(true);
+		}
+		
+		/**
+		 * 按节点ID设置该节点下（含子节点）用户的选中状态
+		 * Replaces the present selection: every copy of a user whose id is in ids becomes checked
+		 * and all other user nodes become unchecked. Ids that match no user are ignored.
+		 *
+		 * @param ids node ids of the users to check, not null; an empty collection clears the
+		 *            selection
+		 * @return the number of distinct users checked afterwards, also kept in checkCount
+		 */
+		public int checkUsers(Collection<String> ids) {
+			Set<String> wanted = new HashSet<>(ids);
+			List<TeacherTreeNodeDTO> found = new ArrayList<>();
+			findUserNodes(this, found);
+			for (TeacherTreeNodeDTO item : found) {
+				item.setChecked(wanted.contains(item.getId()));
+			}
+			return forceRefreshCheckCount();
 		}
 		/**
 		 * 根据节点ID判断相等
